A sub-category row cannot do anything sensible without its data or its click callback, but a missing argument is not caught early. A null data object fails partway through building the row, after composer groups are open. A null callback is accepted and only fails on a later tap. Both should be rejected immediately, with a message that names the missing argument.

Today `SubCategory` starts its restart group straight away with `parentComposer.s(-141127480)`. Its own doc comment admits that `subCategoryData` is read without a null check. So a null data object gives a bare NullPointerException wherever the first field read happens. That read is the title lookup, which is probably well after the row layout has been started. By then the composer has open groups and a node in progress, so the failure leaves the composition half-built as well as being unclear. `onSubCategoryClicked` is only captured by the `Click` and `Restart` lambdas and never touched during composition. A null callback therefore gets through composition quietly and blows up later, when the user taps the row, far from the call that passed it.

I want both arguments checked as the very first statements, before `parentComposer.s` is called. Then a bad call never touches the composer at all. The error should be an IllegalArgumentException whose message names the composable and the parameter. That tells the caller which of the two values was missing, rather than giving a generic dereference failure. I am not adding a fallback such as skipping the row or using a no-op callback. An invisible or dead row would hide a real bug in whatever builds the list. The file's own comment already treats non-null data as a requirement, so failing loudly matches the existing contract. The checks are plain `if`/`throw` statements, which need no new imports and stay in the style of the surrounding code.

As an example, take a call with a null data object and a valid callback. Today it begins the group, builds the modifier and the `Click` lambda, and probably dies on the first field access with a NullPointerException that says nothing about `SubCategory`. With the check, it throws IllegalArgumentException("SubCategory requires a non-null subCategoryData") before `parentComposer.s` runs. A call with valid data and a null callback renders a row today and only fails on tap. With the check, it throws IllegalArgumentException("SubCategory requires a non-null onSubCategoryClicked callback") at composition time.

The list caller passes the sub-category it is iterating over and its own callback. Those should always be non-null, so that call site behaves exactly as before. The `Restart` lambda re-invokes `SubCategory` with the same captured values, which already passed the check on the first call, so recomposition is unaffected. The method doc comment, which currently says only that the data "has to be non-null", needs rewriting to state that both arguments are required and what is thrown. The file header describes the tap behaviour, so it gets one sentence about the rejection too. The note about a null `level2Title` showing as empty text stays true and is kept.

A test should call `SubCategory` with a null data object and confirm that IllegalArgumentException is thrown with the data message and that `s` is never called on the composer. Doing the same with a null callback should give the callback message. A normal call with both arguments present should compose exactly as it does now.

@@ -4,7 +4,8 @@
  * row modifier uses the theme's standardTitleBarOrItemHeight and standardMedium dimensions. It is
  * wrapped by clickableNoRipple, so a tap calls onSubCategoryClicked with the same data object.
  * After layout, a Restart lambda is stored on the scope so the call can run again with the same
- * data and callback.
+ * data and callback. A missing data object or callback is rejected with an
+ * IllegalArgumentException before anything is emitted.
  */
 package app.subcategory;
 
@@ -39,10 +40,19 @@
 
 public final class SubCategoryKt {
     /**
-     * subCategoryData is read without a null check, so it has to be non-null. A null level2Title
-     * shows as empty text.
+     * subCategoryData and onSubCategoryClicked must both be non-null. A null for either is
+     * rejected with an IllegalArgumentException naming the parameter, before any group is started
+     * on the composer. A null level2Title shows as empty text.
      */
     public static final void SubCategory(SubCategoryData subCategoryData, Function1<? super SubCategoryData, Unit> onSubCategoryClicked, j_2 parentComposer, int changed) {
+        // Check both arguments before touching the composer: a failure mid-layout would leave
+        // groups open, and a missing callback would otherwise only surface on the first tap.
+        if (subCategoryData == null) {
+            throw new IllegalArgumentException("SubCategory requires a non-null subCategoryData");
+        }
+        if (onSubCategoryClicked == null) {
+            throw new IllegalArgumentException("SubCategory requires a non-null onSubCategoryClicked callback");
+        }
         k_2 composer = parentComposer.s(-141127480);
         f0_2.b traceInfo = f0_2.a_5;
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
